The editor shows no time while it works. During a recording nothing tells you how long the recording already is. During a preview nothing shows where playback has reached, so cut points have to be typed in by guess and checked by previewing again and again. The info line should show the elapsed recording time and the running preview position, updated live. Pressing and holding the start or end field during a preview should put the current position into that field, and marking the end should stop the preview there. With no preview playing, both fields should behave exactly as they do today.

The info line is the editor's only display of time, and it is static. `loadFile` fills it once with the file's length through `R.string.time_seconds`, and nothing touches it again. `startRecording` swaps the record button's image and starts the `recordReader` loop, but the screen shows no sign that audio is arriving or how much has been captured. `startPlayback` seeks to the start, starts the player and schedules `playbackEnd` for `end - start` milliseconds, and the screen again shows only the total length. For an editor whose whole job is choosing two times, that leaves the user working blind.

The fields are where this hurts most. `readMs` parses whatever seconds are typed. Finding the moment a chorus begins means guessing a number, previewing, adjusting and previewing again, with no feedback about where the preview currently is. The position is available at any moment through the player, so the gap is purely one of presentation and input.

For the preview I want a small runnable that reposts itself while a player exists, in the same way `recordReader` does. On each run it reads `player.getCurrentPosition()` and writes it into `infoView` through the same `time_seconds` string and `formatSeconds`. A new constant sets the interval at 100 ms. I considered reusing `READ_INTERVAL_MS`, but its comment ties it to the recording's read size, and the two intervals have no reason to stay coupled.

I also considered letting this runnable stop the preview once the position passes the end, which would replace `playbackEnd`. I am keeping the timer instead. It stops the clip at `end - start` without depending on the polling interval, so precision stays exactly as it is today. The display is the only new thing the preview needs, and marking the end, described below, can stop playback directly, so nothing has to change the end while the timer runs.

The progress runnable has to follow the same rules as `playbackEnd`. `stopPlayback` removes it before `player` is released and set to null, otherwise a pending tick would call `getCurrentPosition` on null. Because `onDestroy` goes through `stopPlayback` when a player exists, the runnable is also cleaned up on destruction without any extra code there. `stopPlayback` then puts the length text back into `infoView`, so the line reads as it did after `loadFile` once the preview ends. That happens on the timer, on a second tap of the play button, or on marking the end. `durationMs` is always set at that point, because the play button is only visible after a successful `loadFile`.

For marking, I want a long press on the start or end field to take the current position while a preview plays. A helper returns false when `player` is null, so the long-press listener does not consume the event and the field's own long press, with its text selection, works as before. When a player exists, the helper writes `formatSeconds(player.getCurrentPosition())` into the field and returns true. Because it uses `formatSeconds`, the text is in the same Locale.US format that `readMs` parses back, so a marked "7.34" reads as 7340 ms on the next preview or save.

Marking the start leaves the preview running, so the user can carry on listening and mark the end. Marking the end also calls `stopPlayback`, since everything after that point lies outside the range just chosen. Continuing to play would only make the user wait for the old timer. It also means a stale `playbackEnd` can never fire against a newer range: `stopPlayback` removes it along with the progress runnable.

A worked example with a loaded 30000 ms file: the start field holds "2.00" and the end field "10.00". Today, pressing play shows nothing new, and the clip ends after 8000 ms. With the new lines, the info line shows the start at once as "2.00" through `time_seconds`. After the first tick it shows roughly 2100 ms, formatted as "2.10", and it keeps rising. If the user holds the end field when the player reports 7340, the field becomes "7.34", the preview stops, and the info line returns to the 30.00 length. Pressing play again now previews 2000 to 7340 ms, and `save` cuts the same range, because both read the fields through `readMs`.

Recording gets the same treatment. Each successful read in `recordReader` already appends `count` bytes to `recorded`. The samples are 16-bit mono, so the captured length in milliseconds is `recorded.size() * 1000L / (SAMPLE_RATE * 2)`. The long literal keeps the product from overflowing an int for recordings longer than about 24 seconds. I update `infoView` with that after the write, inside the existing `count > 0` branch, so a failed read leaves the display unchanged, as it leaves the data unchanged. A full read is 8820 bytes, so after ten full reads `recorded` holds 88200 bytes and the line shows "1.00". `startRecording` resets the line to "0.00" once the recorder has initialised, so a second attempt after a failed write does not start from the previous figure.

Because `loadFile` writes the length into `infoView` after a successful `stopRecording`, the elapsed time is replaced by the real length of the WAV once it loads. If `writeWav` fails, the last elapsed value stays on screen next to the error dialog. That matches the rest of that path, which also leaves the record button in place.

There are a few edge cases. `seekTo` may complete asynchronously, so the first tick could briefly report a position below the start. For a prepared local file the seek has most likely finished within 100 ms, and the worst case is one slightly early reading. A long press during a preview could, in principle, mark an end at or before the start if the position lags. I do not guard against that specially: the next `startPlayback` or `save` already rejects such a range with `too_small_error`, which is the existing behaviour for bad ranges. If the player reaches the end of the media before `playbackEnd` fires, the position stops advancing and the display holds still until the timer stops everything, just as the old code idled until the timer.

No name outside this class changes. `RingdroidEditActivity` is still started by intent, and the test helper that opens it gets the same activity. The only visible differences are the live info line and the long press during a preview. The header comment says the buttons toggle on whether `player` or `recorder` is set, and the long press now depends on `player` in the same way, so I extend that sentence to say so.

A test should pin several things down. During a preview, `infoView` shows the formatted player position after a tick. After `stopPlayback` it shows the length again. A long press on the end field during a preview writes the position and leaves `player` null. A long press with no preview returns false and leaves the field's text alone. For recording, a test can feed reads and check that 88200 captured bytes show as "1.00", and that the length of the loaded WAV replaces that text after stopping.

@@ -4,7 +4,9 @@
  * the cache as WAV and then loaded like any other file. loadFile sets file and durationMs, which
  * the preview and save paths both use. The save path runs from the name dialog's message through
  * saveClip, which cuts the clip, inserts its media row and refreshes the file lists. A non-null
- * player or recorder marks a running preview or recording, and the buttons toggle on that.
+ * player or recorder marks a running preview or recording, and the buttons toggle on that. While
+ * either runs, the info line shows the elapsed time, and a long press on the start or end field
+ * during a preview takes the current position as that point.
  */
 package com.ixtedex.ringtone.devices;
 
@@ -53,6 +55,8 @@
     private static final int SAMPLE_RATE = 44100;
     // The recording is read in 100 ms pieces of 16-bit mono samples.
     private static final int READ_INTERVAL_MS = 100;
+    // The preview's position is shown every 100 ms; the stop itself stays on the playbackEnd timer.
+    private static final int PROGRESS_INTERVAL_MS = 100;
 
     private TextView titleView;
     private TextView infoView;
@@ -85,6 +89,17 @@
     private Runnable playbackEnd = new Runnable() {
         public void run() {
             stopPlayback();
+        }
+    };
+
+    /**
+     * Shows the preview's position in the info line and reposts itself until stopPlayback removes
+     * it, which happens before player is set to null.
+     */
+    private Runnable previewProgress = new Runnable() {
+        public void run() {
+            infoView.setText(getString(R.string.time_seconds, formatSeconds(player.getCurrentPosition())));
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
 
@@ -97,6 +112,10 @@
             // A zero or negative count, which is an error code, adds nothing to the recording.
             if (count > 0) {
                 recorded.write(buffer, 0, count);
+                // Two bytes per sample, so 88200 recorded bytes show as "1.00"; the long keeps the
+                // product from overflowing on long recordings.
+                infoView.setText(getString(R.string.time_seconds,
+                        formatSeconds(recorded.size() * 1000L / (SAMPLE_RATE * 2))));
             }
             // Reposts itself, so the loop ends only when stopRecording or onDestroy removes the
             // callback.
@@ -144,6 +163,23 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 save();
+            }
+        });
+        // During a preview a long press takes the current position; otherwise the fields keep their
+        // own long press.
+        startText.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return markPosition(startText);
+            }
+        });
+        endText.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (!markPosition(endText)) {
+                    return false;
+                }
+                // The rest of the preview lies past the new end, so it stops here.
+                stopPlayback();
+                return true;
             }
         });
 
@@ -227,6 +263,8 @@
         recorded = new ByteArrayOutputStream();
         recorder.startRecording();
         recordButton.setImageResource(R.drawable.btn_stop);
+        // Starts the elapsed time from zero, also after an earlier recording failed to be written.
+        infoView.setText(getString(R.string.time_seconds, formatSeconds(0)));
         handler.postDelayed(recordReader, READ_INTERVAL_MS);
     }
 
@@ -280,15 +318,32 @@
         player.start();
         playButton.setImageResource(R.drawable.btn_stop);
         handler.postDelayed(playbackEnd, end - start);
+        infoView.setText(getString(R.string.time_seconds, formatSeconds(start)));
+        handler.postDelayed(previewProgress, PROGRESS_INTERVAL_MS);
     }
 
     private void stopPlayback() {
         // The pending stop is removed so that it cannot run after player has been set to null.
         handler.removeCallbacks(playbackEnd);
+        handler.removeCallbacks(previewProgress);
         player.stop();
         player.release();
         player = null;
         playButton.setImageResource(R.drawable.btn_play);
+        // The info line returns to the file's length, as loadFile shows it.
+        infoView.setText(getString(R.string.time_seconds, formatSeconds(durationMs)));
+    }
+
+    /**
+     * Writes the running preview's position into a field, in the format readMs parses. Returns
+     * false when no preview plays, so that the field's own long press still works.
+     */
+    private boolean markPosition(EditText field) {
+        if (player == null) {
+            return false;
+        }
+        field.setText(formatSeconds(player.getCurrentPosition()));
+        return true;
     }
 
     private void save() {
